Recording an analytics event should cost no more than the event needs, because these calls run inside click and account-switch handlers. Today switchIncomeAccount fills in a complete event even when the id is null, and then throws it away. trackStrategyLabel also starts an event before it knows that its index is valid. In addition, every event checks the remembered account id for emptiness again, although that id changes only on an account switch. Please remove this wasted work. The events sent, their fields and order, the remembered id and the exception for a bad index must all stay as they are.

Every tracking method here starts from createBuryingPoint, which fills the shared fields: title, tab, content type and the remembered account id. Whatever that helper does is therefore paid for once per event, and whatever a method does before it decides whether to send is paid for even when nothing goes out. I look for work in those two spots that has no effect on the events that are sent.

The clearest case is switchIncomeAccount. It calls createBuryingPoint and sets the element position first, and only then asks whether id is null. When id is null, the method ends without calling sendEvent, so the whole Burying object was filled for nothing. The account fragment passes the accountName of the selected list entry, and that name is probably nullable, since the parameter is declared as String?. The null case is thus one the method has to expect.

The second case is smaller but applies to every event. createBuryingPoint calls TextUtils.isEmpty on accountId and then reads the field again with a non-null assertion. The answer can change only when accountId is written, and switchIncomeAccount is the only writer. The check belongs on the write, which happens on an account switch, and not on the read, which happens for each tracked click.

The third case is trackStrategyLabel. It builds the event and sets the element position before it evaluates actionLabels[index]. An index outside 0..3 throws there, and the half-filled event is lost. This is not a frequent path, and a caller that reaches it has a bug, but it is the same mistake of building first and validating afterwards. Reading the label first costs a valid call nothing extra.

For switchIncomeAccount I return early on null, before createBuryingPoint runs. What I must not disturb is the order of the remaining steps. The event has to be built before accountId is assigned, because its content name is meant to be the previously selected account. Moving the assignment to the top along with the null check would look tidy, but it would make a switch report the new account in both fields. So the null check moves up, and the assignment stays after createBuryingPoint and before sendEvent.

With "a" remembered, switchIncomeAccount("b") currently sends an event with content name "a" and element content "b", and leaves "b" in accountId. The new lines give exactly the same result. With "a" remembered, switchIncomeAccount(null) currently fills an event with content name "a" and element position "博收益账户切换", drops it, and keeps "a". The new lines keep "a" as well and send nothing, but they never build the event.

The empty string needs more care, because it is different from null here. An id of "" is accepted today: it is sent as the element content, it replaces the stored id, and later events then carry no content name because TextUtils.isEmpty returns true. I keep all of that by storing null in accountId when id is empty, while still passing the original id to withElementContent. After switchIncomeAccount(""), the field now holds null where it used to hold "", but it is private, and both values lead createBuryingPoint to skip withContentName. Treating "" like null at the top of the method would be wrong, since it would suppress an event that goes out today and keep the old name.

In createBuryingPoint I copy accountId into a local val and compare that with null. The local is needed because Kotlin does not smart-cast a mutable property, and it also removes the non-null assertion. The field is read once instead of twice, so the value that is tested is the value that is passed on. Nothing else in the file needs TextUtils after that, so its import can go.

I also consider keeping a prepared Burying and reusing it between events, which would save more on paper. I decide against it. Each method sets its own element position and content on the object it receives, and some set a secondary position too, so a reused instance could carry a field from one event into the next. Whether sendEvent still holds the object after it returns would also have to be checked. Moving the work to a background thread raises similar questions about ordering and about what Burying expects, and the waste I can point to does not require it.

The saving is modest, and I do not want to claim more than that. A null switch avoids one complete event, and every other event avoids one library call and, when a non-empty id is remembered, one field read. What makes it worthwhile is that it costs no behaviour: signatures stay the same, and callers need no change. The strategy adapter passes index 3, which still selects "记卖出" as the secondary position. An index of 4 still throws ArrayIndexOutOfBoundsException to the caller, only slightly earlier.

Several comments would become false if I left them alone. The header says that later events carry the last non-null id, which should now mention that an empty one is stored as null. The accountId documentation has to state that the field is never "", because createBuryingPoint relies on that. If someone later adds a second writer, that sentence is what tells them to convert an empty id first. The comment about the index in trackStrategyLabel moves to the lookup it describes.

Tests should pin down the sequence of ids, because that is where a mistake would hide. Starting from no id, switching to "a", then "b", then null, then "" should send three events whose content names are absent, "a" and "b", with element contents "a", "b" and "". An event tracked after the null step should still carry "b", and one tracked after the final step should carry no content name. If Burying.create can be observed in a test, the null step should not call it at all, and neither should trackStrategyLabel with index 4.

@@ -3,12 +3,12 @@
  * public method per tracked element, each starting from createBuryingPoint. That helper fills the
  * shared fields (title, tab, account-type content type and the remembered account id), and each
  * caller then adds its element position and content before sending. Only switchIncomeAccount
- * writes accountId, so every later event, from any caller of this singleton, carries the last
- * non-null id it received.
+ * writes accountId, and it stores an empty id as null there, so that building an event needs only
+ * a null check. Every later event, from any caller of this singleton, carries the last non-null id
+ * it received, or no content name if that id was empty.
  */
 package app.account.tracking
 
-import android.text.TextUtils
 import com.brivarex.fintechapp.journey.common.buryingpoint.Burying
 
 object AccountTracker {
@@ -28,8 +28,9 @@
     private val actionLabels = arrayOf("查看详情", "更新持有", "记买入", "记卖出")
 
     /**
-     * Holds the last id given to switchIncomeAccount; null until then, so earlier events carry no
-     * content name.
+     * Content name for the next event: the last non-null id given to switchIncomeAccount, or null
+     * when that id was empty or none has been given yet. It is never "", because
+     * createBuryingPoint tests it for null alone; any new writer has to keep it that way.
      */
     private var accountId: String? = null
 
@@ -53,10 +54,11 @@
                 burying.withContentType("长期投资账户")
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so neither adds a content name and the
-        // non-null assertion below is only reached with a value.
-        if (!TextUtils.isEmpty(accountId)) {
-            burying.withContentName(accountId!!)
+        // switchIncomeAccount has already turned "" into null, so a null check is enough here. The
+        // local copy reads the field once and lets the compiler smart-cast it.
+        val contentName = accountId
+        if (contentName != null) {
+            burying.withContentName(contentName)
         }
         return burying
     }
@@ -160,12 +162,14 @@
 
     /** 策略标签 */
     fun trackStrategyLabel(index: Int, content: String) {
+        // Looked up first: an index outside 0..3 throws ArrayIndexOutOfBoundsException here,
+        // before any event is built.
+        val actionLabel = actionLabels[index]
         val burying = createBuryingPoint(FROM_INCOME_ACCOUNT)
         // Shares its element position with trackAccountStrategy; the secondary position from
-        // actionLabels tells the two apart. An index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException before anything is sent.
+        // actionLabels tells the two apart.
         burying.withElementPosition("账户策略")
-        burying.withSecondaryElementPosition(actionLabels[index])
+        burying.withSecondaryElementPosition(actionLabel)
         burying.withElementContent(content)
         burying.sendEvent("appClick")
     }
@@ -213,18 +217,21 @@
 
     /** 博收益账户切换 */
     fun switchIncomeAccount(id: String?) {
+        // A null id sends nothing and keeps the stored id. It is checked before
+        // createBuryingPoint, so no event is filled only to be dropped.
+        if (id == null) {
+            return
+        }
         // The event is built before accountId is updated below, so its content name is the
         // previously selected id. Switching from "a" to "b" sends content name "a" with element
         // content "b".
         val burying = createBuryingPoint(FROM_INCOME_ACCOUNT)
         burying.withElementPosition("博收益账户切换")
-        // A null id sends nothing and keeps the stored id. Any non-null id, even "", replaces it,
-        // and "" then drops the content name from later events.
-        if (id != null) {
-            accountId = id
-            burying.withElementContent(id)
-            burying.sendEvent()
-        }
+        // Any non-null id, even "", replaces the stored one. Storing "" as null drops the content
+        // name from later events without an emptiness check in each of them.
+        accountId = if (id.isEmpty()) null else id
+        burying.withElementContent(id)
+        burying.sendEvent()
     }
 
     /** 目标收益 */
